RoundedCornersBorderTransformation applies its radius to all four corners of the image, with no way to leave any of them square. An image that sits flush against other content, such as a photo above a caption, therefore shows transparent notches where the two should meet.

Callers should be able to choose which corners are rounded, with the border following the same shape. Selections that name no real corner should be rejected. Different selections must never share a cached result. Existing callers must get the same image and the same disk cache key as today.

The transformation has one shape setting, radius, and both drawing helpers pass it to canvas.drawRoundRect as the x and y radius. That method takes one pair of radii for the whole rectangle, so every corner gets the same curve. The limit comes from the chosen drawing call, and no combination of the existing constructor values can get around it. Setting radius to 0 makes all four corners square, which is again all or nothing.

drawBorder and drawRoundRect also have identical bodies: the same inset, the same RectF and the same call, with only the paint differing. The comment on drawRoundRect says the two must agree so that the border lines up with the image edge. If I add a corner choice to both, I have two places where the shapes can drift apart. I would rather have one helper, drawOutline, that both the fill and the border call with their own paint.

For the choice itself I add a fifth constructor value, corners, as an Int of bit flags. The other four values are Ints already, a bit mask goes into a cache key as a single number, and it covers all sixteen combinations. Four booleans would make a long and easily misread argument list. A set of enum values would be more strictly typed, but it would need a defined order before it could go into a key, and a mutable set could change after construction.

The new parameter goes last and defaults to CORNERS_ALL. Current callers construct the class with no arguments or with just a radius, so both forms still compile and mean what they mean now. Because the constructor carries @JvmOverloads, the shorter overloads are still generated and one with five parameters joins them.

For the mixed case, Path.addRoundRect accepts eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. That is the platform's direct answer to this need. The alternative is to draw the full rounded rectangle and then paint small squares over the corners that should stay sharp. That might pass for the fill, but it would ruin the border, because the curved stroke would still be visible underneath.

I keep drawRoundRect for the case where every corner is selected. A path with eight equal radii should describe the same shape, but I can't promise that it is anti-aliased to identical pixels on every Android version. Existing callers are owed the same image, and one early return secures that cheaply. It also avoids building a Path for what is probably the most common configuration.

Take a 100 by 80 bitmap with radius 7 and margin 1. Today both helpers build the rectangle from 1 to 99 horizontally and 1 to 79 vertically, and round all four corners by 7. With corners left at its default, drawOutline makes exactly that call. With CORNERS_TOP the rectangle is the same, but the radii are 7, 7, 7, 7, 0, 0, 0, 0, so the two bottom corners are square and the stroke turns sharply there.

The margin still applies on every side, including beside a square corner. In that example the bottom edge of the shape stays at 79, one pixel short of the bitmap edge. That is deliberate: margin is a separate setting, and the stroke is centred on the outline, so half of its width needs room outside the rectangle. A caller who wants the image completely flush can pass a margin of 0 and accept that the outer half of the stroke is cut off.

The disk cache key needs care in two directions. If corners were left out of it, a top-only image and a fully rounded one with the same other values would share a cached file, and whichever was written first would be served for both. If it were always included, every key already on disk would change and those entries would become useless. So I append the value only when it differs from CORNERS_ALL.

With radius 7, margin 1, border size 1 and white, whose Int value is -1, the key text today is the ID followed by ;7;1;1;-1. With all corners selected it remains exactly that. With CORNERS_TOP, which is 1 or 2 and therefore 3, it becomes the ID followed by ;7;1;1;-1;3. Since these numbers now end up in stored keys, the comment above the constants has to say that they must not be renumbered.

equals has to compare corners too, because its own comment asks for it to stay in step with the key, and an in-memory lookup should not confuse two selections either. hashCode gets corners added as well. Equal objects would still have equal hashes without it, but instances that differ only in their corners would always collide. The line that adds borderSize * 100 appears twice there; it is harmless and has nothing to do with this need, so I leave it alone.

An Int parameter accepts numbers that mean nothing. A value of 16 selects no known corner, and 19 would draw the same as 3 while having a different key. Masking the extra bits silently would hide the mistake, so a require in an init block rejects anything outside the four flags with an IllegalArgumentException. This also catches the likely slip of passing a colour in the last position: white is -1, which has every bit set. Zero stays valid and means four square corners.

Two comments become false and have to change with the code. The file header says that equals and updateDiskCacheKey use all four constructor values, and the comment in updateDiskCacheKey says that the key joins all four. Both need to describe the fifth value and the exception for the default. The explanation of how the stroke is centred is still correct and moves to drawOutline.

Tests should first pin down compatibility: the bytes fed to the digest for a default selection must match the four-value text exactly. After that, a top-only instance should be unequal to a fully rounded one and produce a different key, and 16 and -1 should both throw. A rendering test on a device or emulator, using an opaque source and a radius well above the margin, can check that a pixel just inside the bottom-left corner of the inset rectangle is painted for CORNERS_TOP, while its counterpart at the top-left stays transparent.

@@ -2,10 +2,10 @@
  * Turns a bitmap into a rounded rectangle inset by a margin and strokes a border of the given
  * width and color along the same outline, as a bitmap transformation. transform gets a bitmap from
  * the pool at the source's own size and fills the inset rounded rectangle with a shader of the
- * source. It then strokes the border over it, using the same geometry as the fill. equals and
- * updateDiskCacheKey both use all four constructor values, so differently configured instances are
- * told apart. The default pixel sizes are worked out once from dp constants in the companion
- * object.
+ * source. It then strokes the border over it, using the same geometry as the fill. The corners
+ * value selects which corners are rounded; the others stay square. equals and updateDiskCacheKey
+ * both take all five constructor values into account, so differently configured instances are told
+ * apart. The default pixel sizes are worked out once from dp constants in the companion object.
  */
 package com.solmenix.hcvg.healthydiningguide.views
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -26,38 +27,55 @@
     val radius: Int = defaultRadiusPx,
     val margin: Int = defaultMarginPx,
     val borderSize: Int = defaultBorderSizePx,
-    val borderColor: Int = DEFAULT_BORDER_COLOR) : AbstractBitmapTransformation(){
+    val borderColor: Int = DEFAULT_BORDER_COLOR,
+    val corners: Int = CORNERS_ALL) : AbstractBitmapTransformation(){
+
+    init {
+        require((corners and CORNERS_ALL.inv()) == 0) { "Unknown corner flags: $corners" }
+    }
 
     /**
+     * Both the image fill and the border are drawn here, so the border lines up exactly with the
+     * clipped image edge whichever corners are rounded.
+     *
      * Paint.Style.STROKE centres the stroke on the outline, so half of borderSize falls outside
      * the inset rectangle and half covers the image edge. For example, width 100 and margin 3 give
      * the rectangle 3..97.
      */
-    private fun drawBorder(canvas: Canvas, paint: Paint, viewWidth: Float, viewHeight: Float) {
+    private fun drawOutline(canvas: Canvas, paint: Paint, viewWidth: Float, viewHeight: Float) {
         val right: Float = viewWidth - margin
         val bottom: Float = viewHeight - margin
-        canvas.drawRoundRect(
-            RectF(margin.toFloat(), margin.toFloat(), right, bottom),
-            radius.toFloat(),
-            radius.toFloat(),
-            paint
+        val rect = RectF(margin.toFloat(), margin.toFloat(), right, bottom)
+
+        if (corners == CORNERS_ALL) {
+            canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+            return
+        }
+
+        val path = Path()
+        path.addRoundRect(rect, cornerRadii(), Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Path.addRoundRect expects an x and a y radius per corner, in the order top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    private fun cornerRadii(): FloatArray {
+        val topLeft = radiusOf(CORNER_TOP_LEFT)
+        val topRight = radiusOf(CORNER_TOP_RIGHT)
+        val bottomRight = radiusOf(CORNER_BOTTOM_RIGHT)
+        val bottomLeft = radiusOf(CORNER_BOTTOM_LEFT)
+
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
         )
     }
 
-    /**
-     * This uses the same rectangle and radius as drawBorder, so the border lines up exactly with
-     * the clipped image edge.
-     */
-    private fun drawRoundRect(canvas: Canvas, paint: Paint, viewWidth: Float, viewHeight: Float) {
-        val right: Float = viewWidth - margin
-        val bottom: Float = viewHeight - margin
-        canvas.drawRoundRect(
-            RectF(margin.toFloat(), margin.toFloat(), right, bottom),
-            radius.toFloat(),
-            radius.toFloat(),
-            paint
-        )
-    }
+    private fun radiusOf(corner: Int): Float = if ((corners and corner) != 0) radius.toFloat() else 0f
 
     /**
      * Keep this comparison in step with updateDiskCacheKey, so that instances that are equal also
@@ -67,12 +85,15 @@
             && other.margin == margin
             && other.borderSize == borderSize
             && other.borderColor == borderColor
+            && other.corners == corners
 
     override fun hashCode(): Int {
         var result = radius * 10000 - 985949883
         result += margin * 1000
         result += borderSize * 100
         result += borderSize * 100
+
+        result += corners
 
         return result
     }
@@ -106,22 +127,39 @@
 
         // The fill is drawn first so the border stroke lands on top of the image edge. Reversing
         // the order would hide the inner half of the stroke.
-        drawRoundRect(canvas, paint, width.toFloat(), height.toFloat())
-        drawBorder(canvas, borderPaint, width.toFloat(), height.toFloat())
+        drawOutline(canvas, paint, width.toFloat(), height.toFloat())
+        drawOutline(canvas, borderPaint, width.toFloat(), height.toFloat())
 
         return bitmap
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The ID and all four values are joined with ";" and encoded as UTF-8. For example, radius
-        // 7, margin 1, border 1 and white produce a key different from radius 8 with the same
-        // other values.
-        messageDigest.update((ID + ";" + radius + ";" + margin + ";" + borderSize + ";" + borderColor).toByteArray(Charset.forName("UTF-8")))
+        // The ID and the values are joined with ";" and encoded as UTF-8. For example, radius 7,
+        // margin 1, border 1 and white produce a key different from radius 8 with the same other
+        // values. corners is only appended when some corner stays square, so that images cached
+        // with all corners rounded keep their key.
+        var key = ID + ";" + radius + ";" + margin + ";" + borderSize + ";" + borderColor
+        if (corners != CORNERS_ALL) {
+            key += ";" + corners
+        }
+        messageDigest.update(key.toByteArray(Charset.forName("UTF-8")))
     }
 
     companion object {
         private const val ID = "com.solmenix.hcvg.healthydiningguide.views.RoundedCornersBorderTransformation.1"
         private const val VERSION = 1
+
+        /**
+         * Flags for the corners to round, combined with "or"; 0 leaves all four square. The numbers
+         * are part of the disk cache key, so they must not be reassigned.
+         */
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNERS_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+        const val CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+        const val CORNERS_ALL = CORNERS_TOP or CORNERS_BOTTOM
 
         private const val DEFAULT_RADIUS_DP = 7
         private const val DEFAULT_MARGIN_DP = 1
